The selection grid gives every card exactly one column's width. Some selection lists have an option that should stand out or needs more room, such as a "none of these" choice or a card with a long description, and today it is squeezed into a single cell like the rest. Callers should be able to mark individual items so that each takes a whole row of the grid. Items must stay in list order, ordinary cards must keep matching widths in every row, and grids that mark nothing must look as they do now.

Today the grid builds its rows with `items.chunked(safeColumns)`, which looks only at how many items there are. Each chunk becomes a `Row`, and a short chunk is filled up with `safeColumns - rowItems.size` spacers of weight `1f`. Nothing in that path lets a caller say that one item is different. A caller who wants a wide card has to split the list and place several grids with a separate card between them, which also means repeating the vertical spacing by hand.

The row width itself is not the obstacle. A row that holds one cell and no spacers already gives that cell the full width, because its weight has nothing to share with. So the need comes down to two things: the grouping must end a row early when a marked item arrives, and the row holding that item must not be padded. The spacer count therefore can no longer follow from the row size alone, since one item in a row now means either a leftover ordinary card or a card that is meant to be wide.

I considered a general column span per item, but the weight-based layout does not support it cleanly. Take three columns, a width of 324 and a gap of 12: an ordinary row has two gaps, so each cell is 100 wide. A row with a span of two beside a span of one has only one gap, so weights of `2f` and `1f` give 208 and 104, and the single card no longer lines up with the 100-wide cards above it. Fixing that needs a custom layout. A whole-row item has no neighbour in its row, so the mismatch never arises, and it covers the case that matters here.

The option is a predicate, `isFullWidth: (T) -> Boolean`, that defaults to false for every item. It goes just before `itemContent`, because `itemContent` has to stay last for trailing-lambda calls to keep compiling. The one call shape that would break is passing `itemContent` positionally inside the parentheses after both spacing arguments. That is an unlikely way to call a composable, but it is worth a quick search before merging.

The grouping moves into a small private function, `buildEqualWidthGridRows`, which returns each row's items together with its number of empty cells. Recording `emptyCells` while grouping means the predicate runs once per item and the drawing code does not have to work out again why a row is short. A plain function with no composable calls is also easier to reason about than grouping logic mixed into the `Column` content.

With seven items, three columns and nothing marked, the present code gives rows of 3, 3 and 1, and the last row gets two spacers. The new grouping closes a row each time it reaches three items and closes the remainder at the end, so it gives the same rows and the same two spacers. If the third item is marked, the rows become 2, 1, 3 and 1, with 1, 0, 0 and 2 empty cells. The two cards before the marked one keep their normal width because their row is still padded.

A few edge cases follow from the grouping. A marked first item must not produce an empty row before it, and neither must two marked items in a row, so closing a pending row does nothing when that row is empty. With one column, marking an item changes nothing, since every row already holds one item and no spacers. The empty-list return happens before any of this and stays as it is.

The clamp on `columns` is still needed, but for a different reason. It currently protects `chunked` from a non-positive size. In the new grouping, a count of zero would never equal the pending row's size, so unmarked items would all pile up in one row. The comment there has to say this instead. The opening comment's claim that widths match across all rows needs its exception, and the padding comment can no longer speak only of the last row, since a marked item can cut any row short.

A test should pin down the row shapes: seven unmarked items, the marked third item, a marked first item, two adjacent marked items, and a column count of zero. A layout test could also check that a marked card is as wide as the grid, and that an ordinary card in a row cut short is as wide as one in a full row.

@@ -1,6 +1,7 @@
 /*
  * Lays out items as rows of up to the column count, giving every cell equal weight so widths match
- * across all rows. The caller's itemContent receives each item plus a modifier carrying that
+ * across all rows. An item marked as full width is the exception: it sits alone in its row and
+ * spans every column. The caller's itemContent receives each item plus a modifier carrying the
  * weight and a full-height fill, and it must apply that modifier for the cell to size correctly.
  * Each row is measured at its intrinsic minimum height, so the fill stretches every cell to the
  * tallest card in the row.
@@ -22,9 +23,49 @@
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 
+/** One grid row: the items it shows and the number of cells left empty after them. */
+private data class EqualWidthGridRow<T>(
+    val items: List<T>,
+    val emptyCells: Int,
+)
+
+/**
+ * Splits items into rows in list order. A full-width item gets a row of its own, which ends the
+ * row before it early.
+ */
+private fun <T> buildEqualWidthGridRows(
+    items: List<T>,
+    columns: Int,
+    isFullWidth: (T) -> Boolean,
+): List<EqualWidthGridRow<T>> {
+    val rows = mutableListOf<EqualWidthGridRow<T>>()
+    var pending = mutableListOf<T>()
+
+    fun closePendingRow() {
+        if (pending.isEmpty()) return
+        rows.add(EqualWidthGridRow(pending, columns - pending.size))
+        pending = mutableListOf()
+    }
+
+    items.forEach { item ->
+        if (isFullWidth(item)) {
+            closePendingRow()
+            rows.add(EqualWidthGridRow(listOf(item), emptyCells = 0))
+        } else {
+            pending.add(item)
+            if (pending.size == columns) closePendingRow()
+        }
+    }
+    closePendingRow()
+    return rows
+}
+
 /**
  * Renders selection cards in an equal-width grid while keeping each row's height based on the
  * tallest card in that row.
+ *
+ * Each item for which [isFullWidth] returns true takes a whole row. List order is kept, so a row
+ * that such an item cuts short leaves its remaining cells empty.
  */
 @Composable
 fun <T> CoreEqualWidthSelectionGrid(
@@ -33,13 +74,14 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp? = null,
     verticalSpacing: Dp? = null,
+    isFullWidth: (T) -> Boolean = { false },
     itemContent: @Composable (item: T, modifier: Modifier) -> Unit,
 ) {
     // An empty list emits nothing, not even the outer Column, so the modifier's background or
     // padding is not drawn either.
     if (items.isEmpty()) return
-    // Zero or negative column counts become one, which keeps chunked from throwing on a
-    // non-positive size.
+    // Zero or negative column counts become one, so that a row closes after its first item
+    // instead of collecting every item that is not full width.
     val safeColumns = columns.coerceAtLeast(1)
     val safeHorizontalSpacing = horizontalSpacing ?: 12.sdp
     val safeVerticalSpacing = verticalSpacing ?: 12.sdp
@@ -50,8 +92,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // For example, seven items with three columns give rows of 3, 3 and 1, and the last row
-        // then gets two spacers.
-        items.chunked(safeColumns).forEach { rowItems ->
+        // then gets two spacers. If the third item is full width, the rows hold 2, 1, 3 and 1.
+        buildEqualWidthGridRows(items, safeColumns, isFullWidth).forEach { (rowItems, emptyCells) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,8 +110,9 @@
                     )
                 }
 
-                // Pad an incomplete last row so its cells keep the same width
-                repeat(safeColumns - rowItems.size) {
+                // Pad an incomplete row so its cells keep the same width. A full-width item's row
+                // has no empty cells, so the item fills it.
+                repeat(emptyCells) {
                     Spacer(
                         modifier = Modifier
                             .weight(1f)
